The plan details dialog can only ever show the plan that StateManager currently marks as current, because it reads that id itself when it builds its view. A screen that wants to show the details of some other plan, such as one picked from a list, cannot do so without first changing the app-wide current plan. The dialog should also be able to show a plan that the caller names. Once opened that way, it should keep showing that plan when it is recreated. Opening it the way it is opened today must behave exactly as before.

Today the dialog decides which plan to show inside onCreateView with a single call, StateManager.getInstance().getCurrentPlanId(). That id feeds both dataMaster.getPlanById and dataMaster.calculatePlanCollectionStatus, so every field the dialog fills belongs to whatever plan is current at the moment the view is built. The only factory, newInstance(), takes no parameters and returns a bare fragment. A caller therefore has no way to say which plan it means.

This is a real limitation for a summary view. A summary of "a plan" is useful wherever plans are listed, not only for the one plan being worked on. The only way round it now is for the caller to change the current plan in StateManager before it shows the dialog. That is a side effect on app-wide state just to display some read-only text, and it would probably disturb whatever else treats the current plan as meaningful.

The conventional way to give a DialogFragment its input is through its arguments Bundle. The fragment manager keeps the arguments and hands them back when it recreates the fragment after a configuration change or process death. A constructor parameter or a plain field set after construction would be lost on recreation, because the framework recreates fragments through the no-argument constructor. I plan to add a second factory, newInstance(long planId), that builds the fragment, puts the id into a fresh Bundle under a private key and calls setArguments before returning. Bundle is already imported for the lifecycle signatures, so nothing new is needed there.

I will keep the existing newInstance() exactly as it is, with no arguments set. FragmentLauncher calls PlanDetailsDialogFragment.newInstance().show(fm, "PlanDetails"), and that call must keep compiling and keep showing the current plan. Overloading on the parameter list is source- and binary-compatible with it. I will give the old factory a short comment saying it shows whatever plan is current when the view is created, so the difference between the two factories is plain at the call site.

To choose the id, I will add a small private method, resolvePlanId. It reads getArguments(), and if the Bundle is present and containsKey the plan id key, it returns getLong for that key. Otherwise it falls back to StateManager.getInstance().getCurrentPlanId(). onCreateView will call it instead of going to StateManager directly. I prefer containsKey to a sentinel value such as -1 or 0 because it makes no assumption about which ids are valid. Any long a caller passes is taken as meant, and "no id given" is told apart by the key being absent, not by a magic number that could one day collide with a real id.

The key itself will be a private static final String constant. No other class needs to read the arguments, and keeping it private stops callers from building their own Bundle with a mistyped key instead of going through the factory. The value only has to be stable within the app's own saved fragment state, so it does not touch any server protocol or stored format.

Worked examples make the behaviour concrete. Suppose the current plan id in StateManager is 7. Today newInstance() shows plan 7. After the change, newInstance() still sets no arguments, so resolvePlanId finds a null Bundle, falls back to StateManager and again returns 7. The result is the same done, skipped and unDone counts, the same distance and the same duration. Now suppose a caller wants plan 12 while 7 is current. Today that is impossible without changing the current plan. After the change, newInstance(12) stores 12 in the arguments, resolvePlanId returns 12, and both getPlanById(12) and calculatePlanCollectionStatus(12) are used. StateManager still says 7 afterwards.

Recreation is where the arguments really pay off. If a dialog opened with newInstance(12) is rebuilt on rotation, onCreateView runs again, resolvePlanId again finds 12 in the restored arguments, and the dialog keeps showing plan 12 even if the current plan has moved on in the meantime. A dialog opened with newInstance() keeps today's behaviour on recreation and re-reads the current plan. I am deliberately not changing that, because the task asks that the existing path stay as it is.

Some edge cases are unchanged by design. The dialog still dereferences the result of getPlanById without a check, and it still calls get(0) on the content types. A caller that passes an id naming no stored plan therefore gets the same failure that a bad current plan id would cause today. I will reword the existing comment above that lookup so it no longer speaks only of "the current plan id". It will say that the id, however it was chosen, must name a stored plan. The new factory's comment will state the same requirement. Silently showing an empty dialog for an unknown id would be a different feature and would need new strings in the layout.

The order of lifecycle calls is not affected. setArguments runs inside the factory, before show, and therefore before the fragment is attached. That is the window in which the framework allows it. resolvePlanId is only called from onCreateView, after onAttach and onCreate, so injection of daoSession through mainActivity still happens first, as before. Nothing about the close button, the cancel settings or the view binding changes.

Two comments become false once the dialog can show a named plan, and I will mend both. The file header opens by saying the dialog summarises the plan whose id StateManager holds as current. The class javadoc begins "Shows the current plan's details". Both will say instead that the dialog shows the plan passed to newInstance(long), and the current plan otherwise. I will also add a short note in onCreateView explaining why an argument id wins over the current plan.

I considered letting the no-argument factory capture the current plan id into the arguments at creation time. It would be simpler to describe, but it changes behaviour: today's dialog reads the current plan when its view is created, not when it is constructed, and on recreation it re-reads it. Keeping the fallback path inside resolvePlanId preserves that exactly, and the new factory stays strictly additive.

A test should pin down three things. A fragment from newInstance() has null arguments and resolves to the StateManager current id. A fragment from newInstance(12) resolves to 12 whatever StateManager holds, and it still resolves to 12 after its arguments are round-tripped through a saved Bundle. A fragment from newInstance(0) resolves to 0 rather than falling back, which confirms that presence of the key, not the value, is what decides.

@@ -1,5 +1,6 @@
 /*
- * Builds a read-only dialog that summarises the plan whose id StateManager holds as current.
+ * Builds a read-only dialog that summarises one plan: the plan whose id the caller passed to
+ * newInstance(long), or otherwise the plan whose id StateManager holds as current.
  * onAttach keeps the host MainActivity, and onCreate uses that activity's application to inject
  * the DaoSession. onCreateView then binds the views, loads the plan and its site counts through a
  * DataMaster and fills each field. Injection casts mainActivity's application, so it depends on
@@ -35,8 +36,9 @@
 import javax.inject.Inject;
 
 /**
- * Shows the current plan's details: content type, start, vehicle, site counts, distance and
- * duration. Read only; the close button dismisses it.
+ * Shows a plan's details: content type, start, vehicle, site counts, distance and duration.
+ * The plan is the one given to newInstance(long), or the current plan when the dialog is created
+ * with newInstance(). Read only; the close button dismisses it.
  */
 public class PlanDetailsDialogFragment extends DialogFragment {
     /**
@@ -61,8 +63,30 @@
      */
     MainActivity mainActivity = null;
 
+    /**
+     * Arguments key for the id of the plan to show. When the arguments do not hold it, the dialog
+     * falls back to the plan StateManager holds as current.
+     */
+    private static final String ARG_PLAN_ID = "plan_id";
+
+    /**
+     * Shows the plan StateManager holds as current at the time the view is created.
+     */
     public static PlanDetailsDialogFragment newInstance() {
         return new PlanDetailsDialogFragment();
+    }
+
+    /**
+     * Shows the plan with the given id, whichever plan is current. The id is kept in the
+     * fragment's arguments, so a dialog recreated after a configuration change still shows the
+     * same plan. The id must name a stored plan.
+     */
+    public static PlanDetailsDialogFragment newInstance(long planId) {
+        PlanDetailsDialogFragment fragment = new PlanDetailsDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PLAN_ID, planId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,10 +122,12 @@
         // null.
         ButterKnife.bind(this, v);
 
-        long planId = StateManager.getInstance().getCurrentPlanId();
+        // An id from the arguments wins over the current plan, so a dialog opened for a given plan
+        // keeps showing it even when it is recreated after the current plan has changed.
+        long planId = resolvePlanId();
         DataMaster dataMaster = new DataMaster(daoSession);
-        // The current plan id must name a stored plan, because the lines below use the result
-        // without a check.
+        // However it was chosen, the plan id must name a stored plan, because the lines below use
+        // the result without a check.
         Plan plan = dataMaster.getPlanById(planId);
 
         contentTypeIcon.setImageResource(plan.getContentTypeIcon());
@@ -130,6 +156,19 @@
     }
 
     /**
+     * Returns the plan id passed to newInstance(long), or the current plan id from StateManager
+     * when the dialog was created without one. Presence of the key decides, so any id, 0
+     * included, is taken as given.
+     */
+    private long resolvePlanId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PLAN_ID)) {
+            return args.getLong(ARG_PLAN_ID);
+        }
+        return StateManager.getInstance().getCurrentPlanId();
+    }
+
+    /**
      * The generated view binding calls this through a debouncing click listener.
      */
     @OnClick(R.id.plan_details_close_button)
